When a listener's configured CPA ids are applied to the CPA chooser table, an id that no row carries simply vanishes: the row lookup finds nothing, and nothing afterwards can say which id was dropped. A panel therefore cannot tell the user that the configuration refers to a CPA the table does not offer. Please let callers ask the table for those ids through a public getUnavailableCPAs() returning a list of strings, each id once, in configured order, and judged against the rows present when asked. Selecting and reading selected CPAs must behave exactly as now.

The table translates in two directions. setSelectedCPAs takes a StringListProperty, turns every entry into a row index and passes the indexes to the base table's setSelectedRows. getSelectedCPAs goes the other way and collects ids from rows flagged as selected. The panel that chooses CPAs for a listener uses both: it passes the property values in and later reads the selected ids back.

The gap sits in the first direction. An id without a matching row becomes -1 in the index list, and so does a null entry. From then on the two cases look the same, and the id text itself is gone, because the only thing built from the property is a list of integers. Since getSelectedCPAs reports ids of existing rows only, it cannot bring the lost one back either. A configuration that names a CPA no longer in the table is thus narrowed without any trace a caller could pick up.

Take a table with rows for A and B, in that order, and a property holding B, X, null and X. Today the index list is 1, -1, -1, -1, and nothing records that X was asked for. With the change the index list is still 1, -1, -1, -1, but getUnavailableCPAs returns a list with the single entry X. If the property holds only A and B, the indexes are 0 and 1 and the new answer is an empty list.

The table has to remember what it was asked to select, so I keep the non-null ids of the latest request in a field. I could instead store just the failures while the indexes are being computed, which is a little shorter. That would freeze the answer at the moment of the call, though. If the model gains a row for X afterwards, a stored failure would go on naming X as missing when it is plainly there. Keeping the request and looking it up when asked gives an answer that fits the rows of that moment, in either direction: a row that disappears later makes its id unavailable too.

A LinkedHashSet suits the request. It drops the repeated X, which a message to the user should not show twice, and it keeps the configured order so the answer is predictable. Null entries stay out, because they name no CPA and there is nothing useful to report about them. The elements stay typed as Object, just as the loop already treats them, so the later lookup compares the same values the selection compared. They become strings only when they go into the result.

A null property currently leaves the selection alone, and I let it leave the remembered ids alone as well, since no new request was made. A non-null property replaces the earlier request completely, so an empty list clears it. I build the new set in a local variable and assign it only after the loop has finished, so a lookup that fails halfway does not leave a half-filled request behind. Before any call to setSelectedCPAs the set is empty, and so is the answer.

The model type needs some care. The lookup in getIndex casts the model to CPAChooserTableModel, and a query meant for a warning should not fail on that cast. The new method therefore checks the type first and, under any other model, treats every requested id as unavailable, which is true because such a model has no CPA rows. I leave the lookup used for selecting as it is; changing how it reacts to a foreign model is a separate question.

I also leave the -1 entries in the index list. Filtering them out looks tempting, but the base table receives them today, and whether its setSelectedRows relies on them would have to be checked first. Nothing in this request needs that to change. The answer also concerns the last request and not the user's later clicks: deselecting B does not make B unavailable, and the method's comment should say so. The panel gains the ability to ask, but whether and how it shows a warning remains its own decision.

A test should pin down the A, B example with its repeated X and null entry, including the result order when two different ids are missing. It should add a row for X after the selection call and expect an empty answer, then pass a null property and expect the previous request to stand. One case with an ordinary table model should expect every requested id back, with no exception from the query. Finally, getSelectedCPAs should return the same ids whether or not the new method was called in between, since the query only reads.

@@ -3,7 +3,8 @@
  * setSelectedCPAs maps each id to the index of the first model row with an equal CPA id (scanning
  * the rows in order) and hands the index list to the base table's setSelectedRows. getSelectedCPAs
  * does not use the table's own selection. It reads the per-row selected flags from the model and
- * returns those rows' CPA ids.
+ * returns those rows' CPA ids. getUnavailableCPAs names the ids last passed to setSelectedCPAs that
+ * no row of the current model carries.
  */
 package com.velnonex.ibis.plugins.as4.ui.listener;
 
@@ -14,7 +15,9 @@
 import com.velnonex.ibis.utils.property.type.StringListProperty;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.table.TableModel;
 
@@ -22,6 +25,10 @@
  * A table to choose CPAs that are part of the CPA file.
  */
 public class CPAChooserTable extends BaseTable {
+
+	// The non-null ids of the last list passed to setSelectedCPAs, without repeats and in list
+	// order. The row indexes alone cannot tell which id had no row.
+	private Set<Object> requestedCPAs = new LinkedHashSet<>();
 
 	public CPAChooserTable() {
 		super(false, false);
@@ -43,13 +50,19 @@
 	}
 
     public void setSelectedCPAs(StringListProperty selectedRows) {
-        // A null property leaves the current selection untouched. A null entry in its value list,
-        // or an id with no matching row, adds -1 to the index list.
+        // A null property leaves the current selection and the remembered ids untouched. A null
+        // entry in its value list, or an id with no matching row, adds -1 to the index list. Null
+        // entries are not remembered, as they name no CPA.
         if (selectedRows != null) {
             List<Integer> selectedRowsIndexes = new ArrayList<>();
+            Set<Object> requestedIds = new LinkedHashSet<>();
             for (Object value : selectedRows.getValue()) {
                 selectedRowsIndexes.add(getIndex(value));
+                if (value != null) {
+                    requestedIds.add(value);
+                }
             }
+            requestedCPAs = requestedIds;
             super.setSelectedRows(selectedRowsIndexes);
         }
     }
@@ -82,4 +95,25 @@
         
 		return selectedCPAs;
 	}
+
+	/**
+	 * Returns the CPA ids that were last passed to {@link #setSelectedCPAs} but have no row in
+	 * this table. The rows are looked up on each call, so an id is no longer returned once the
+	 * model has a row for it. Later changes the user makes to the selection have no influence.
+	 *
+	 * @return the ids without a row, each once and in the order they were passed; empty if there
+	 *         are none
+	 */
+	public List<String> getUnavailableCPAs() {
+		List<String> unavailableCPAs = new ArrayList<>();
+		// getIndex casts the model, so it is only asked when the model holds CPA rows. Under any
+		// other model no id can have a row.
+		boolean hasCPARows = getModel() instanceof CPAChooserTableModel;
+		for (Object id : requestedCPAs) {
+			if (!hasCPARows || getIndex(id) == -1) {
+				unavailableCPAs.add(id.toString());
+			}
+		}
+		return unavailableCPAs;
+	}
 }
